The confirmation dialog can only be answered with the mouse. Escape does nothing, Enter does not reliably press a button, and nothing decides which button has the focus when the dialog appears. A user who is working from the keyboard has to reach for the mouse to say Yes or No. That is tedious, and it is a real accessibility gap for a yes/no prompt.

The dialog should be fully usable from the keyboard. Escape answers No. Enter confirms the focused button, or a default button when no button has the focus. The arrow keys move between Yes and No. The default button has the focus when the dialog opens. Callers should be able to make No the default for risky questions. Existing callers must keep working unchanged.

Today the dialog builds a message panel and two AWT buttons. One ActionListener sets `response` to `YES` when the source is `yesBtn`, and to `NO` otherwise, then calls `close()`. A WindowAdapter does the same with `NO` when the window's close box is used. There is no key handling at all. The only ways to answer are a mouse click on a button, whatever activation the native button peer offers, or the window's close control.

The gap is plain for a yes/no prompt. Escape is the universal "cancel" key, but no listener looks at it, so pressing it leaves the dialog open and `response` still at its initial `NO` until something else happens. Enter is the universal "confirm" key. Whether an AWT Button fires its action on Enter depends on the native peer, and on some platforms only Space activates it. So even with the focus on a button, Enter may do nothing. Nothing in the dialog sets the initial focus either, so which button a keystroke lands on is left to the toolkit.

I want one coherent keyboard model for this dialog. Escape answers No. Enter answers with the button that owns the focus, or with a default button when neither button has it. Left focuses Yes and Right focuses No, which matches their order in the centred FlowLayout. The default button receives the focus when the window opens. The default is Yes, so callers that never mention it probably see the same first-focused button the toolkit already picks, since the labels are not focusable. A caller asking something destructive should be able to choose No as the default, so a stray Enter does not confirm.

To make all of this share one path, I route every answer through a small private method that stores the response and calls `close()`. The button ActionListener and `windowClosing` currently each write `response` and call `close()` themselves. Both will go through the new method, so the click, close-box and keyboard paths cannot drift apart. Deciding which answer a source means also moves into one helper. `yesBtn` means `YES`, `noBtn` means `NO`, and anything else, in practice the dialog itself, means whatever the default button stands for. The ActionListener uses the same helper, so a click on Yes still gives 1 and a click on No still gives 0.

One single KeyAdapter is attached to `yesBtn`, `noBtn` and the dialog itself. Key events go to the focused component, so a listener only on the dialog would almost never fire while a button holds the focus. A listener only on the buttons would miss the case where the window has the focus but neither button does. Using one instance on all three keeps the behaviour identical wherever the key arrives. The adapter overrides only `keyPressed` and hands the event to a private method that switches on the key code. A `KeyListener`-typed local is enough, so the imports grow by `KeyAdapter`, `KeyEvent` and `KeyListener`.

I considered reacting to Enter and Escape through the ActionListener instead. AWT offers no portable way for a Button to fire on Escape, and Enter is the unreliable part in the first place. I also considered reading `getFocusOwner()` in the key handler rather than `e.getSource()`. The source is the component that had the focus when the key went down, which is exactly what I need, and it avoids asking the window again while it may already be closing.

Each handled key is consumed, so a button peer that does react to Enter is less likely to fire a second action. If it still does, the second action carries the same source and therefore the same answer. `close()` only hides and disposes, which is harmless to repeat, so `getResponse()` stays consistent either way. Keys that the switch does not name fall through to an empty default and are left alone. Tab still moves the focus as the toolkit normally does, and Space still works on a button wherever the peer supports it.

For the initial focus I add `windowOpened` to the existing WindowAdapter. It asks the default button for the focus. I prefer `windowOpened` to `windowActivated`: activation also fires each time the user comes back from another window, and that would throw the focus back to the default after the user had deliberately moved to the other button. The default is kept in a new `defaultBtn` field. It is set to `yesBtn` right after the buttons are created, so it is never null by the time any listener runs.

The way to change the default is a public setter taking a boolean, true for Yes and false for No. It sits next to `setButtonLabels`, because both configure the button row. A boolean is simpler than exposing the `YES` and `NO` constants, which are private, and it cannot take an invalid value. The setter only changes which button is remembered. The focus request happens when the window opens, so calling the setter before `setVisible(true)` is enough.

Now some concrete cases. Take a caller with the default left at Yes whose user presses Escape. Under the present lines nothing happens: the dialog stays open and `response` stays at 0 until the user clicks or closes the window. Under the new lines the dialog closes at once with `response` set to 0. Next, suppose the user presses Right and then Enter. Today Right does nothing, and Enter depends on the peer. With the change, Right gives `noBtn` the focus, Enter arrives with `noBtn` as its source, and `getResponse()` returns 0. If the caller has made No the default and the dialog itself holds the focus when Enter is pressed, the answer is 0. With the default left at Yes, the same keystroke gives 1.

Several comments must follow. The class Javadoc says the response is 0 for No or when the window was closed. Escape now leads to 0 as well, so I extend that sentence and add a paragraph describing the keyboard behaviour, including that Yes is the default unless changed. The new setter gets a short Javadoc in the same `@param` style as the other setters.

Callers are unaffected. The existing caller constructs the dialog, sets the message, insets and labels, and compares `getResponse()` against 1. None of those signatures or results change. Mouse clicks produce the same values as before, and the close box still yields 0. The new setter is optional, and the only visible differences are the added key handling and the explicit initial focus on Yes.

A test should pin down several things. Dispatching a `KEY_PRESSED` Escape to either button, or to the dialog, hides it and leaves `getResponse()` at 0. Enter on `yesBtn` gives 1 and Enter on `noBtn` gives 0, regardless of the default. Enter on the dialog itself follows the default, 1 by default and 0 after the setter is called with false. Left and Right change which button requests the focus. A click on either button still gives 1 and 0 as before. These tests need a non-headless toolkit, so they probably belong with whatever AWT tests the project already runs under a display.

@@ -11,13 +11,22 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * An AWT dialog showing a message and a Yes and a No button.  After the
  * dialog closes, getResponse() is 1 for Yes and 0 for No (or when the
- * window was closed).
+ * window was closed or Escape was pressed).
+ * <p>
+ * The dialog can be answered from the keyboard: Enter chooses the button
+ * that has the focus (or the default button when neither has it), Escape
+ * answers No, and the Left and Right arrow keys move the focus between
+ * Yes and No.  The default button gets the focus when the dialog opens;
+ * it is Yes unless changed with setDefaultButton().
  */
 public class ConfirmDialog extends Dialog {
 
@@ -30,6 +39,8 @@
 	private Button yesBtn;
 
 	private Button noBtn;
+
+	private Button defaultBtn;
 
 	private Insets contentInsets = new Insets(0, 0, 0, 0);
 
@@ -49,8 +60,7 @@
 
 		ActionListener buttonListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				response = (e.getSource() == yesBtn) ? YES : NO;
-				close();
+				choose(responseFor(e.getSource()));
 			}
 		};
 		yesBtn = new Button("Yes");
@@ -61,11 +71,24 @@
 		buttons.add(yesBtn);
 		buttons.add(noBtn);
 		add(buttons, BorderLayout.SOUTH);
+		defaultBtn = yesBtn;
+
+		KeyListener keyListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleKey(e);
+			}
+		};
+		yesBtn.addKeyListener(keyListener);
+		noBtn.addKeyListener(keyListener);
+		addKeyListener(keyListener);
 
 		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				defaultBtn.requestFocus();
+			}
+
 			public void windowClosing(WindowEvent e) {
-				response = NO;
-				close();
+				choose(NO);
 			}
 		});
 	}
@@ -109,10 +132,62 @@
 	}
 
 	/**
+	 * @param yes true to make Yes the default button, false for No
+	 */
+	public void setDefaultButton(boolean yes) {
+		defaultBtn = yes ? yesBtn : noBtn;
+	}
+
+	/**
 	 * @return 1 when Yes was chosen, 0 otherwise
 	 */
 	public int getResponse() {
 		return response;
+	}
+
+	private void choose(int answer) {
+		response = answer;
+		close();
+	}
+
+	/**
+	 * @return the answer of the given button, or of the default button
+	 * when the source is neither button
+	 */
+	private int responseFor(Object source) {
+		if (source == yesBtn) {
+			return YES;
+		}
+		if (source == noBtn) {
+			return NO;
+		}
+		return (defaultBtn == yesBtn) ? YES : NO;
+	}
+
+	/**
+	 * Answers the dialog or moves the focus for the keys it understands.
+	 */
+	private void handleKey(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			e.consume();
+			choose(responseFor(e.getSource()));
+			break;
+		case KeyEvent.VK_ESCAPE:
+			e.consume();
+			choose(NO);
+			break;
+		case KeyEvent.VK_LEFT:
+			e.consume();
+			yesBtn.requestFocus();
+			break;
+		case KeyEvent.VK_RIGHT:
+			e.consume();
+			noBtn.requestFocus();
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void close() {
